Tapping WeChat pay can end in nothing at all. If the order JSON cannot be parsed, paySDK prints the exception and returns without a message. If WeChat does not accept the launch request, that outcome is ignored too. The user stays on the same screen and cannot tell whether to retry, install WeChat or pay another way.

Please make both failures visible with a short toast. Unreadable order data should give the existing payment information error, and a failed launch should distinguish WeChat not being installed from other causes. Successful launches must behave as they do now.

paySDK has two places where a payment attempt dies quietly. The first is parsing: info starts as null, the fromJson call sits in a try whose catch only prints the stack trace, and the null check afterwards returns without telling anyone. The second is the last step, where sendReq(req) is called as a bare statement. It returns a Boolean that says whether the request went out, and that value is dropped. PayHelper calls paySDK on a fresh WechatPayType and gets nothing back, so a toast from inside this class is the natural way to reach the user.

For the parse failure I reuse the text 支付信息错误, which the guard just above already shows before its own return. From the user's side it is the same problem: the payment information is unusable, and a second wording would add nothing. I move the parsing into a private parsePayInfo that returns null on failure, so info becomes a val and paySDK has one check that covers every unreadable order. The exception is still printed, because a developer needs the detail that the toast leaves out.

Two inputs show the difference. With payInfo equal to a lone opening brace, Gson throws, the catch prints the trace, info stays null and the present code returns in silence. With payInfo equal to the four characters null, Gson throws nothing and simply returns null, so today there is not even a stack trace. Under the new lines parsePayInfo returns null for both, and both show 支付信息错误 before returning. This is why I put the toast at the null check and not in the catch block, which would miss the second input.

For the launch I considered asking isWXAppInstalled first and refusing to continue when it is false. I decided against that. On recent Android versions that query depends on the app declaring package visibility for WeChat, and whether the manifest does so still has to be checked. If it does not, a check up front could block launches that work today. Sending the request first and looking at the installation state only when sendReq returns false cannot stop a launch that would have succeeded. At worst, the reason given for a launch that has already failed is slightly off.

When sendReq returns false, launchErrorText picks the message. Without WeChat on the device the user sees 未安装微信，请安装后重试, which tells them what to do. If WeChat is there but the request was still refused, they see 微信拉起失败，请重试. Today both cases look identical, because nothing appears. When sendReq returns true no toast is shown, and the request itself carries the same userName, path and miniprogramType as before. The helper takes the IWXAPI as a parameter, so it asks the same instance that just refused the request, and that requires importing the interface.

Some limits remain. A true result only means that the SDK handed the request over; it does not say that the mini program page opened or that the order was paid, so this change makes no claim about payment results. Some SDK versions may also return true for a mini program launch more readily than I would like, which is worth checking on a device without WeChat. The case with no usable foreground activity still does nothing, as the comment at the top of paySDK says. The KDoc does need to mention the new toasts, since they are now part of what the method does.

A test should pin down that malformed JSON and the literal null each produce exactly one 支付信息错误 toast and never reach sendReq. With a fake IWXAPI, launchErrorText should give the installation text when isWXAppInstalled is false and the retry text when it is true. It should also be confirmed that a valid order with sendReq returning true shows no toast, because a spurious error over a working payment would be worse than the silence we have now.

@@ -12,6 +12,7 @@
 import com.syvato.user.payment.PayTypeEnum
 import com.syvato.user.payment.model.PayInfo
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WechatPayType : AbsPayType(), MainScopeDelegate {
@@ -21,7 +22,8 @@
 
     /**
      * Launches the WeChat mini program payment page with the order
-     * parsed from the JSON pay info.
+     * parsed from the JSON pay info. When the order cannot be read, or
+     * the launch request is not sent, a toast tells the user why.
      */
     override fun paySDK(payInfo: String?) {
         // This needs a foreground activity that is not finishing; otherwise the call does nothing.
@@ -31,15 +33,9 @@
                 toast("支付信息错误")
                 return
             }
-            var info: PayInfo? = null
-            // Parse errors are only printed; the null check below then ends the call with no
-            // toast.
-            try {
-                info = GsonUtil.getGsonInstance().fromJson(payInfo, PayInfo::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val info = parsePayInfo(payInfo)
             if (info == null) {
+                toast("支付信息错误")
                 return
             }
             WXAPIFactory.createWXAPI(currentActivity, "YOUR_WECHAT_APP_ID").apply {
@@ -53,9 +49,28 @@
                             "&orderAmount=" + info.orderAmount +
                             "&orderId=" + (info.orderId ?: "") //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                sendReq(req)
+                // Ask about the installation only after a failure, so that the check can never
+                // block a launch that would have worked.
+                if (!sendReq(req)) {
+                    toast(launchErrorText(this))
+                }
             }
         }
     }
 
+    /** Returns the order in [payInfo], or null when it holds no readable order. */
+    private fun parsePayInfo(payInfo: String?): PayInfo? {
+        return try {
+            GsonUtil.getGsonInstance().fromJson(payInfo, PayInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns the text to show after [api] did not send a launch request. */
+    private fun launchErrorText(api: IWXAPI): String {
+        return if (api.isWXAppInstalled) "微信拉起失败，请重试" else "未安装微信，请安装后重试"
+    }
+
 }
